Matching a list of requests against a matcher builds every possible ordering of the entries in memory before it compares a single pair. With 12 entries that is 479001600 arrays, so the call can exhaust the heap even when the very first ordering would fit, or when one entry plainly supports none of the requests. Matching should need only a small amount of memory that does not grow factorially with the number of entries, and should stop as soon as the answer is known. Which assignment is returned, and when null is returned, must stay exactly as today.

The problem lies in the order of work in match. It allocates a list called permutations, lets generate fill it with all n! orderings, and only then starts comparing entries with requests. The comment above the call already admits that the cost grows factorially with size, but it does not separate time from memory. Memory is the worse half here, because every ordering is a separate IntArray, and all of them stay reachable until match returns.

The numbers become unreasonable quickly. Eight entries give 40320 arrays, which is merely wasteful. Twelve entries give 479001600 arrays of twelve ints each, so about 23 GB for the int values alone, before array headers and list slots. The code in MiscUtils.kt creates empty matchers and adds entries to them one at a time, so nothing in that usage fixes a small upper bound on the count.

The comparison loop itself is sensible. It walks the entries in order, pairs entry number index with the request at permutation[index], and breaks at the first unsupported pair. What it cannot do is carry that knowledge over to the next ordering. If entry 0 does not support request 0, every ordering that begins with 0 is still stored, visited and rejected separately.

Both faults have the same cure, which is to test a pair at the moment an index is chosen. The recursion in generate already chooses one index per level and skips indices used by earlier levels. If it also asks whether the entry at that level supports the chosen request, an unsupported pair cuts off the whole group of orderings below it. If it can also report success upwards, the first full ordering ends the search. The only storage is then one index array plus a recursion depth equal to the number of entries.

I therefore turn the recursive body into a private function, search, which takes two callbacks. The callback accepts decides whether an index may be placed at a level, and onComplete decides whether a full ordering ends the search. The support rule for size, type and policy stays inside match as the first callback, with its explanatory comment next to it. generate is public and static, so other code may call it. I keep its signature and let it run the same search with a callback that accepts everything and one that stores a clone and returns false. It still delivers every ordering in the same order.

An augmenting-path bipartite matching would have a polynomial bound, and I considered it. It finds some valid assignment, though, and not necessarily the one match returns today. The present comment promises that the first fitting permutation wins in lexicographic order of indices, and callers probably use the returned positions. Preserving that choice would take extra work on top of the augmenting algorithm, whereas a depth-first search over ascending indices preserves it naturally. Handing permutations out one by one would also fix the memory, but it would keep revisiting prefixes that are already known to fail.

A small case shows that the result is unchanged. Suppose entry 0 has size id 3 and entry 1 has size id 2, while request 0 has size id 2 and request 1 has size id 3, with equal types and DEFAULT policies. Today the ordering 0, 1 fails at entry 1, because 3 is not less than or equal to 2, and the ordering 1, 0 fits, so the list holds entry 1 followed by entry 0. The new search places 0 at level 0, finds that level 1 rejects index 1, goes back, places 1 and then 0, and produces the same list.

A large case shows the gain. With twelve entries and twelve requests that all support each other, the present code stores 479001600 arrays and then accepts the first one. The new search accepts index i at level i, makes twelve support checks and finishes. If entry 0 supports none of the twelve requests, the new search makes twelve checks at level 0 and returns null, where the present code again stores every ordering first.

Writing into result during the comparison is no longer useful, because the search backtracks and the index array is authoritative only once it is complete. I fill result afterwards from assignment, which still holds the winning ordering because search returns immediately on success without overwriting it. The guard that skips an index beyond requests.size also goes away. It only matters when there are more entries than requests, and I have to confirm that match has already turned unequal sizes away before this point, as an all-or-nothing match requires.

The worst case for time remains factorial, and I accept that. If every entry except the last accepts every request and the last accepts none, the search still walks all the arrangements of the earlier entries before it returns null. That costs time but no longer memory, and it is no more comparison work than the present loop does on the same input.

Tests should pin down the two-entry case above, including the order of the returned list, and a case where several orderings fit, so that the lexicographically first one is required. A twelve-entry match that fits at once and a twelve-entry mismatch at entry 0 should both complete under a normal heap. For generate, three indices should still yield six distinct arrays, from 0, 1, 2 to 2, 1, 0, which also proves that clones are stored and not the shared auxArray.

@@ -32,59 +32,59 @@
             return null
         }
 
-        // Permutations of entry indices
-        var permutations = ArrayList<IntArray>()
-        var auxArray = IntArray(entries.size)
-
-        // Produces all n! orderings of entry indices, e.g. 3 entries give 6 permutations, so cost
-        // grows factorially with size.
-        generate(permutations, entries.size, auxArray, 0)
+        // For each entry, the index of the request assigned to it.
+        val assignment = IntArray(entries.size)
 
         // For each request position, the entry matched to it.
         var result: Array<ImageFormatRequest?> = arrayOfNulls(requests.size)
 
-        // Check each of the produced permutations against given requests.
-        for (permutation in permutations) {
-            var match = 1
-
-            for (index in entries.indices) {
-                if (permutation[index] >= requests.size) {
-                    continue
-                }
+        // The first fitting permutation wins, in lexicographic order of indices. A permutation is
+        // given up at its first unsupported pair, with all others that start the same way.
+        val found = search(
+            entries.size, assignment, 0,
+            { index, requestIndex ->
                 val entry = entries[index]
-                val request = requests[permutation[index]]
+                val request = requests[requestIndex]
 
                 // A request fits an entry when its size id is not larger, the types are equal, and
                 // either policy is DEFAULT or both are the same. E.g. request size id 2 fits entry
                 // size id 3.
-                val supported = (request.size.getId() <= entry.size.getId()) && (request.type == entry.type) &&
+                (request.size.getId() <= entry.size.getId()) && (request.type == entry.type) &&
                         (entry.policy == FormatPolicy.DEFAULT || (request.policy == FormatPolicy.DEFAULT) || (request.policy == entry.policy))
-                match = match and (if (supported) 1 else 0)
-                if (match == 0) {
-                    break
-                }
-                // On a full match, every request position has been written for this permutation.
-                result[permutation[index]] = entries[index]
-            }
+            },
+            { true }
+        )
 
-            if (match != 0) {
-                // The first fitting permutation wins, in lexicographic order of indices.
-                return Arrays.asList<ImageFormatRequest?>(*result)
-            }
+        // null means no one-to-one assignment exists.
+        if (!found) {
+            return null
         }
 
-        // null means no one-to-one assignment exists.
-        return null
+        for (index in entries.indices) {
+            result[assignment[index]] = entries[index]
+        }
+        return Arrays.asList<ImageFormatRequest?>(*result)
     }
 
     companion object {
         @JvmStatic
         fun generate(output: ArrayList<IntArray>, maxNumber: Int, auxArray: IntArray, recursionLevel: Int) {
 
-            // auxArray is reused across levels, so a clone is stored at full depth. Each level
-            // takes only indices not used by earlier levels.
+            // Nothing is rejected and no ordering ends the search, so output receives all of them.
+            // auxArray is reused across levels, so a clone is stored at full depth.
+            search(maxNumber, auxArray, recursionLevel, { _, _ -> true }) {
+                output.add(it.clone())
+                false
+            }
+        }
+
+        // Fills auxArray from recursionLevel on, in lexicographic order. Each level takes only
+        // indices not used by earlier levels and allowed by accepts(level, index). Returns true as
+        // soon as onComplete does for a full ordering, which auxArray then still holds.
+        private fun search(maxNumber: Int, auxArray: IntArray, recursionLevel: Int,
+                           accepts: (Int, Int) -> Boolean, onComplete: (IntArray) -> Boolean): Boolean {
             if (recursionLevel >= auxArray.size) {
-                output.add(auxArray.clone())
+                return onComplete(auxArray)
 			} else {
                 for (i in 0..<maxNumber) {
                     var used = false
@@ -96,12 +96,15 @@
                         }
                     }
 
-                    if (!used) {
+                    if (!used && accepts(recursionLevel, i)) {
                         auxArray[recursionLevel] = i
-                        generate(output, maxNumber, auxArray, recursionLevel + 1)
+                        if (search(maxNumber, auxArray, recursionLevel + 1, accepts, onComplete)) {
+                            return true
+                        }
                     }
                 }
             }
+            return false
         }
     }
 }
